Tapping a movie in the search results asks for the item and waits for the answer, but a later tap on a live programme or a series leaves that wait in place. The movie's answer can then still be acted on after the user has moved on to something else. Any new tap should make the screen stop waiting for an earlier movie, whatever kind of item is tapped. Movies and series should also no longer open the channel database, which only live items need. What each kind of item plays or opens must stay as it is.

The handler treats a tapped result in one of three ways. Live items are played or get their live detail, series go to `loadVoDDetail`, and other VoD items register a one-shot observer on `auraState` and then ask the movie use case for the item. Only the third way is asynchronous, because the tap returns before the answer exists. An observer can therefore outlive the tap that registered it.

The present code knows about this, but only in the movie branch. There `liveData.removeObservers(resultsFragment)` runs just before the new `ObserveOnceObserver` is registered, and its comment names an observer left by an earlier tap as the reason. The live and series branches never touch `auraState`. If a movie is still pending when one of them runs, its observer stays registered and the next state still reaches `VodItemObserver`. Depending on what that observer does, this probably means that movie details or playback appear over the live programme or series that the user has just chosen.

Take a tap on movie A followed by a tap on a programme that is on now, on a `SUBSCRIBED_PLAYABLE` channel. Under the present lines the second tap calls `playLive`, while A's observer is still attached. When A's state arrives, that observer receives it. Under the new lines the second tap first removes the observers owned by `resultsFragment`, then calls `playLive`, and A's state finds no observer from the earlier tap. With a series as the second tap the result is the same, except that `loadVoDDetail` is called instead of `playLive`.

The right place for the removal is therefore ahead of the decision between the kinds. I obtain `auraState` through `with(mMovieUseCase)` inside `resultsFragment.run`, which is how the movie branch resolves it today, and hand it to the rest of the body as `liveData`. The movie branch then registers on that same object and no longer needs a removal of its own. Repeating the removal in the live and series branches would also work, but it would leave three copies to keep in step, and a fourth kind of item could easily miss it.

I also considered remembering the single pending observer and removing only that one. It would be narrower, but it adds mutable state to this class, and it would miss an observer registered for the same fragment by another handler. `AuraResultsFragment` creates a `ResultItemClick` next to this class, and it probably waits on the same state. Removing by owner is what a movie tap already does, so I only widen when it happens. It still has to be checked that the fragment keeps no long-lived observer of its own on `auraState`, although a movie tap would already remove one today.

The second awkwardness sits in the same lines. `ChannelDatabase.open(activity)` wraps the whole body, so a movie or series tap opens the database as well, yet the only uses of `this@database` are the channel mode and the channel lookup for live items. I move the live handling into a private function, `playOrShowLive`, and open the database there. This also leaves the tap handler reading as what it now is: stop waiting for the earlier movie, then pick the handling for the item.

Inside the live handling, the branches for `UPCOMING`, `JUST_AIRED` and `else` make the same `loadLiveDetail` call, and so does every channel mode other than `SUBSCRIBED_PLAYABLE`. Only `ON_NOW` on a playable channel differs. One condition with two outcomes says this directly. An `UPCOMING` programme on a playable channel loads the live detail under the present lines and does so under the new ones, with the same track id and `uxReference`. The `&&` also keeps `getAiringState` from being asked when the channel is not playable, as today.

The cast to `LiveSchedule` now happens once, before the channel mode is looked up. A live item of another type fails on that cast today in either mode, so it still fails, just slightly earlier. I keep that behaviour because nothing here says what such an item should open. The new function keeps the view model, the database and the fragment as receivers, so `playLive` and `loadLiveDetail` resolve as they do now.

One case remains open. If movie A is followed by movie B, A's observer is removed as before, but a late state for A could still be delivered to B's observer, because registration does not tie a state to an item. That is already so today, and solving it would probably need the use case to identify or cancel its requests. I leave it alone rather than guess at that contract.

A test should register a pending movie, then tap a live item and, separately, a series, publish a state and check that the movie's observer receives nothing. It should also check that a single movie tap still gets its state once. For live items it should pin `playLive` for `ON_NOW` on a playable channel, and `loadLiveDetail` for another airing state and for an unplayable channel. A last check should confirm that a movie or series tap does not open the channel database.

@@ -3,7 +3,9 @@
  * channel database: only a subscribed, playable channel whose programme is on now is played, and
  * every other live case loads live details. Series open VoD details. Other VoD items register a
  * one-shot observer on the view model's auraState and then ask the movie use case for the item, so
- * the next state goes once to VodItemObserver.
+ * the next state goes once to VodItemObserver. Every tap, whatever its kind, first removes the
+ * observer an earlier movie tap may have left, so a late answer does not act after the user has
+ * moved on to a live item or a series.
  */
 package com.melvero.mca.go.aura.fragments
 
@@ -21,7 +23,7 @@
 import com.melvero.mca.gvpclient.model.type.MovieType
 
 /**
- * Handle play item
+ * Handle play item. A new tap stops the wait for a movie requested by an earlier one.
  */
 internal class ResultItemPlay(private val activity: FragmentActivity?,
                               private val resultsFragment: AuraResultsFragment,
@@ -31,33 +33,15 @@
 
         with(resultsFragment.viewModel) model@{
 
-            // The database opened from the activity is reached as this@database for the channel
-            // mode and channel lookups.
-            with (ChannelDatabase.open(activity)) database@{
+            resultsFragment.run {
 
-                resultsFragment.run {
+                with(mMovieUseCase) { auraState }.let { liveData ->
+                    // Removes observers owned by the results fragment, such as one left by an
+                    // earlier movie tap, before any kind of item is handled.
+                    liveData.removeObservers(resultsFragment)
+
                     if (genericItem.isLive()) {
-                        when (LiveCoverLayout.getChannelMode(genericItem.channelId, this@database)) {
-                            LiveChannelMode.SUBSCRIBED_PLAYABLE -> {
-                                // A live item is cast to LiveSchedule here and below; another live
-                                // type would make the cast throw.
-                                with(genericItem as LiveSchedule) {
-                                    when (LiveSchedule.getAiringState(this)) {
-                                        // Only this case plays; the channel comes from the
-                                        // database by the item's channel id.
-                                        LiveProgramAiringState.ON_NOW -> playLive(this@database.getChannel(genericItem.channelId),
-                                                                                             genericItem.getTrackID(),
-                                                                                             genericItem.uxReference)
-                                        // Upcoming, just aired and any other airing state all load
-                                        // the live detail.
-                                        LiveProgramAiringState.UPCOMING -> loadLiveDetail(this, genericItem.getTrackID(), genericItem.uxReference)
-                                        LiveProgramAiringState.JUST_AIRED -> loadLiveDetail(this, genericItem.getTrackID(), genericItem.uxReference)
-                                        else -> loadLiveDetail(this, genericItem.getTrackID(), genericItem.uxReference)
-                                    }
-                                }
-                            }
-                            else -> loadLiveDetail(genericItem as LiveSchedule, genericItem.getTrackID(), genericItem.uxReference)
-                        }
+                        playOrShowLive(genericItem)
                     } else {
                         if (genericItem.getMovieType() == MovieType.SERIES) {
                             loadVoDDetail(genericItem as VoDItem, genericItem.getTrackID(), genericItem.uxReference)
@@ -66,14 +50,9 @@
                             // registered below can reuse it.
                             auraDetailObserver = VodItemObserver(this@model, genericItem)
                             with(mMovieUseCase) {
-                                // Observe the result once, replacing any previous observer
+                                // Observe the result once; any previous observer is already removed
                                 val observer = this@model.auraDetailObserver
                                 if (observer != null) {
-                                    val liveData = auraState
-                                    // Removes observers owned by the results fragment, such as one
-                                    // left by an earlier tap, so only the new one-shot observer
-                                    // answers.
-                                    liveData.removeObservers(resultsFragment)
                                     liveData.observe(resultsFragment, ObserveOnceObserver(liveData, observer))
                                 }
                                 // Requests the item from the movie use case once the observer is
@@ -86,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Plays a live item that is on now on a subscribed, playable channel and loads the live detail
+     * in every other case. Only live items need the channel database, so it is opened here.
+     */
+    private fun playOrShowLive(genericItem: ItaasGenericCatalogItem) {
+        with(resultsFragment.viewModel) {
+            with(ChannelDatabase.open(activity)) database@{
+                resultsFragment.run {
+                    // Another live type than LiveSchedule would make the cast throw.
+                    with(genericItem as LiveSchedule) {
+                        val channelMode = LiveCoverLayout.getChannelMode(genericItem.channelId, this@database)
+                        if (channelMode == LiveChannelMode.SUBSCRIBED_PLAYABLE
+                                && LiveSchedule.getAiringState(this) == LiveProgramAiringState.ON_NOW) {
+                            playLive(this@database.getChannel(genericItem.channelId),
+                                     genericItem.getTrackID(),
+                                     genericItem.uxReference)
+                        } else {
+                            loadLiveDetail(this, genericItem.getTrackID(), genericItem.uxReference)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
